The 8-ball rules test drives four turns in one long method and checks each rule only loosely. A rules machine that also raised the loss flag on a foul or a scratch would still pass. So would one that pocketed the 8 on a legal pot, or left ball in hand after that pot. The last check also says the finished match is "forgotten" without first showing that the loss gave it a result. I want each turn readable on its own, in the same order as today. Each turn should also pin down what must not happen as well as what must.

The single test method runs a match through four shots in sequence. First the aim at solid 1 is turned round with '*' so the cue meets stripe 10 first. Next the cue alone runs into the left middle pocket. Then solid 1 is potted into that pocket. Last the 8 is potted while solid 1 is still on the table. Each step repeats the same preamble, Game.groups() followed by Game.layout(...), and is separated from the next only by a comment. The assertions are one-sided. The wrong-group shot checks the FOUL bit, the popup 55, the active player and ballInHand. The scratch checks BALL_IN_HAND, the player and ballInHand. The legal pot checks that FOUL and TURN are clear. The 8 shot checks LOSS.

What is missing is the other half of each rule. Nothing asserts that a foul or a scratch leaves LOSS clear, and that is the bit the final scenario depends on. If the rules machine mistakenly set LOSS on any foul, the first two scenarios would still pass, and the failure would only show later as a confusing screen mismatch. The legal pot likewise never checks that the 8 is still on the table or that ball in hand has gone. The loss scenario never checks that solid 1 really was still on the table, and "too early" rests on exactly that.

I split the method into four private steps named after the rule each one judges. The one @Test calls them in the same order after Game.startMatch(). I keep them as steps of one test, not four @Test methods, because the scenarios depend on each other. The third step ends by waiting for screen 9, and the fourth starts straight from there without Game.waitHumanTurn(). The match state also carries over, so splitting into independent tests would need a fresh match each time, and I do not know that Game.startMatch() can be called again from wherever the previous test left off. A small private rack(int[][]) helper replaces the repeated groups-then-layout pair. It calls exactly the same two methods in the same order, so the layouts behave as before.

For the wrong-group foul I add that BALL_IN_HAND is set in the flags and LOSS is clear. The first follows from the existing check that GameCanvas.ballInHand is true for the CPU. The flag the rules machine reports should agree with the field it drives, and the scratch step already reads the same bit. For the scratch I add that LOSS is clear and that rackBalls[1] is not potted. In that layout the cue starts at (60, 160) and ball 1 at (150, 160). The aim at 1 turned round sends the cue left into the left middle pocket, away from 1, so 1 must stay on the table.

For the legal pot I add that LOSS is clear, that rackBalls[8] is not potted, and that ballInHand is false. The cue at (108, 160) drives 1 at (70, 160) into the left middle pocket, and the 8 sits at (170, 60) far from that line. A human who keeps the turn after a clean pot has no reason to hold the cue ball.

For the loss I add that rackBalls[1] is not potted after the shot. The cue starts at (120, 160), the 8 at (70, 160) and ball 1 at (170, 160), so turning the aim round sends the cue left into the 8 and never near 1. That is the premise of "too early", and now the test checks it rather than assuming it. I also check that matchResult is non-zero once screen 61 is up. The final assertion expects matchResult to be 0 again after "Play again?" Yes, and that only means something if it was non-zero before. The loss screen is probably where the result has been recorded, and the first read is placed there.

Take the scratch layout as an example. Today, a rules machine that returned BALL_IN_HAND | LOSS would pass this step. The step only masks BALL_IN_HAND, and activePlayer 1 with ballInHand true would still hold. With the sharper checks, the masked LOSS value would be 0x10 where 0 is expected, and the step fails at the scratch itself. For the legal pot, a machine that put the 8 down too gives FOUL | TURN equal to 0 today and passes. Now rackBalls[8].potted being true fails it, at the shot that caused it.

Everything the test asserted before stays. Each existing check keeps its message and its place relative to the waits. The layouts and shot powers are copied unchanged, and the end sequence is as before: FIRE on screen 61, screen 28 on page 0, answer 1, screen 38 with depth 1 and 37 at the bottom. Only new assertions are added, and no check is loosened. The class comment still describes the four scenarios, so it needs no change. The new private methods get short doc comments that take over the old inline comments.

@@ -19,55 +19,72 @@
     @Test
     public void wrongGroupScratchLegalPotAndTheEightTooEarly() {
         Game.startMatch();
+        wrongGroupFirstIsAFoul();
+        aScratchGivesBallInHand();
+        aLegalPotKeepsTheTurn();
+        theEightTooEarlyLosesTheMatch();
+    }
 
-        // the aim at solid 1 turned round with * hits stripe 10 first
+    /** The aim at solid 1 turned round with * hits stripe 10 first. */
+    private static void wrongGroupFirstIsAFoul() {
         Game.waitHumanTurn();
-        Game.groups();
-        Game.layout(new int[][] {{0, 108, 150}, {1, 108, 250}, {10, 108, 100}, {2, 50, 60}, {11, 170, 280}, {12, 60, 280}, {8, 170, 60}});
+        rack(new int[][] {{0, 108, 150}, {1, 108, 250}, {10, 108, 100}, {2, 50, 60}, {11, 170, 280}, {12, 60, 280}, {8, 170, 60}});
         Game.aimAt(1);
         Game.press('*');
         Game.shoot(6);
         List<Integer> screens = Game.waitShotEnd();
         assertNotEquals("wrong group first is a foul", 0, GameCanvas.stateFlags & FOUL);
+        assertNotEquals("the foul gives ball in hand", 0, GameCanvas.stateFlags & BALL_IN_HAND);
+        assertEquals("a foul does not lose the match", 0, GameCanvas.stateFlags & LOSS);
         assertTrue("the foul shows the popup (55), which goes by itself: " + screens, screens.contains(55));
         assertFalse(Game.onStack(55));
         assertEquals(1, GameCanvas.activePlayer);
         assertTrue("the CPU has ball in hand", GameCanvas.ballInHand);
+    }
 
-        // the cue ball alone runs into the left middle pocket
+    /** The cue ball alone runs into the left middle pocket. */
+    private static void aScratchGivesBallInHand() {
         Game.waitHumanTurn();
-        Game.groups();
-        Game.layout(new int[][] {{0, 60, 160}, {1, 150, 160}, {10, 108, 60}, {2, 108, 280}, {11, 170, 280}, {12, 60, 280}, {8, 170, 60}});
+        rack(new int[][] {{0, 60, 160}, {1, 150, 160}, {10, 108, 60}, {2, 108, 280}, {11, 170, 280}, {12, 60, 280}, {8, 170, 60}});
         Game.aimAt(1);
         Game.press('*');
         Game.shoot(5);
         assertTrue("the cue ball dropped", Game.waitShotEndCuePotted());
         assertNotEquals("a scratch gives ball in hand", 0, GameCanvas.stateFlags & BALL_IN_HAND);
+        assertEquals("a scratch does not lose the match", 0, GameCanvas.stateFlags & LOSS);
+        assertFalse("solid 1 stays on the table", GameCanvas.rackBalls[1].potted);
         assertEquals(1, GameCanvas.activePlayer);
         assertTrue(GameCanvas.ballInHand);
+    }
 
-        // solid 1 into the left middle pocket: the human shoots again
+    /** Solid 1 into the left middle pocket: the human shoots again. */
+    private static void aLegalPotKeepsTheTurn() {
         Game.waitHumanTurn();
-        Game.groups();
-        Game.layout(new int[][] {{0, 108, 160}, {1, 70, 160}, {10, 108, 60}, {2, 150, 280}, {11, 170, 280}, {12, 60, 280}, {8, 170, 60}});
+        rack(new int[][] {{0, 108, 160}, {1, 70, 160}, {10, 108, 60}, {2, 150, 280}, {11, 170, 280}, {12, 60, 280}, {8, 170, 60}});
         Game.aimAt(1);
         Game.shoot(6);
         Game.waitShotEnd();
         assertTrue("ball 1 dropped", GameCanvas.rackBalls[1].potted);
         assertEquals("a legal pot keeps the turn", 0, GameCanvas.stateFlags & (FOUL | TURN));
+        assertEquals("a legal pot does not lose the match", 0, GameCanvas.stateFlags & LOSS);
+        assertFalse("the 8 stays on the table", GameCanvas.rackBalls[8].potted);
+        assertFalse("no ball in hand after a legal pot", GameCanvas.ballInHand);
         assertEquals(0, GameCanvas.activePlayer);
         Game.waitScreen(9);
+    }
 
-        // the 8 potted while solid 1 is still on the table loses the match
-        Game.groups();
-        Game.layout(new int[][] {{0, 120, 160}, {8, 70, 160}, {1, 170, 160}, {10, 108, 60}, {2, 150, 280}, {11, 170, 280}, {12, 60, 280}});
+    /** The 8 potted while solid 1 is still on the table loses the match. */
+    private static void theEightTooEarlyLosesTheMatch() {
+        rack(new int[][] {{0, 120, 160}, {8, 70, 160}, {1, 170, 160}, {10, 108, 60}, {2, 150, 280}, {11, 170, 280}, {12, 60, 280}});
         Game.aimAt(1);
         Game.press('*');
         Game.shoot(6);
         Game.waitShotEnd();
         assertTrue("the 8 dropped", GameCanvas.rackBalls[8].potted);
+        assertFalse("solid 1 was still on the table", GameCanvas.rackBalls[1].potted);
         assertNotEquals(0, GameCanvas.stateFlags & LOSS);
         Game.waitScreen(61);
+        assertNotEquals("the lost match has a result", 0, GameCanvas.matchResult);
         Game.press(Game.FIRE);
         Game.waitScreen(28);
         assertEquals("Play again? after a loss", 0, GameCanvas.yesNoDialogPage);
@@ -77,4 +94,10 @@
         assertEquals(37, Game.canvas.screenStack[0]);
         assertFalse("the finished match is forgotten", GameCanvas.tableOpen || GameCanvas.matchResult != 0);
     }
+
+    /** Calls Game.groups() and lays out the balls, each given as {number, x, y}. */
+    private static void rack(int[][] balls) {
+        Game.groups();
+        Game.layout(balls);
+    }
 }
